A control body can be given a timestamp, but the JSON built from it never carries that value. A caller who wants the receiver to know which of two settings messages is newer has to add the key by hand after serializing. Let a caller choose, per body, to have the timestamp written under the key "timestamp". The choice must be off unless asked for, so that existing callers keep producing exactly the keys they produce today, and it should be possible to read the choice back and to switch it off again.

The body stores a `timestamp` with a getter and a setter, yet its field comment says outright that `toJson` does not write it. So the value goes in through `setTimestamp`, comes back through `getTimestamp`, and is lost as soon as the settings are turned into a JSONObject. Nothing warns the caller apart from that comment. For a set of meeting-control settings this is an awkward loss, because two bodies with different flags say nothing in their JSON about which is the later one.

The simplest answer would be to put the timestamp in every object, right after `layout`. I don't want that. The JSON probably travels to a server or to other clients, and I have no evidence that they all tolerate an extra key. The existing comment also reads like a deliberate decision. The key therefore has to be opt-in, with the default giving what `toJson` gives now.

That leaves the form of the option. An argument to `toJson` would work, but whoever serializes the body is probably not always the code that filled it in, and the choice would have to be passed along between them. Every other setting here is a plain field with accessors, read when `toJson` runs, and a boolean field fits that pattern. I'll call it `timestampIncluded`, with `isTimestampIncluded` and `setTimestampIncluded`. A Java boolean field starts as false, so `new ChairmanControlBody()` needs nothing further. ChairmanController builds its body that way and then sets the flags, the chairman id and the open state, and it carries on unaffected.

Take a body with `layout` set to "mainSub" and `setTimestamp(1700000000000L)` called. Under the present lines the object has "layout" with "mainSub" and no "timestamp" key, whatever the caller does. Under the new lines the same body still has no "timestamp" key until `setTimestampIncluded(true)` is called; after that, the next `toJson` holds "timestamp" with 1700000000000 alongside "layout". Calling `setTimestampIncluded(false)` makes the key disappear from later objects, since each call builds a new one.

The unset case needs a decision. `timestamp` is a primitive long, so a body on which `setTimestamp` was never called holds 0, and that can't be told apart from a deliberate 0. I could leave the key out for 0, much as a null `chairmanUserId` or `layout` drops its key. But then a caller who turned the option on would sometimes get no key and no explanation, and the integer settings such as `manualSynchronize` are already written whatever their value. I'll write the stored value as it is, so 0 comes out as 0, and say so in the field comment. I also won't fill in the current time, because that would make `toJson` invent data and disagree with `getTimestamp`.

Position matters a little because of the error handling. The method's comment says that after a JSONException the partly filled object is returned and the keys after the failing put are absent. Writing the timestamp straight after `layout`, before the user videos are handled, means a failure in the videos can't cost the caller the timestamp. Putting a long under a fixed, non-null key shouldn't throw in itself, so the new step adds no realistic failure ahead of the videos.

Two comments have to follow the behaviour. The one on `timestamp` becomes false once the option exists, so it has to name the condition. The one on `toJson` should mention the optional key, since that is where a reader looks to learn what the object contains. One thing still has to be checked: if some other code serializes this class by reflection instead of through `toJson`, it could pick up the new boolean as a property. That seems unlikely given that the class has its own `toJson`.

A test should pin down the default first: set a timestamp, leave the option alone, and assert that `has("timestamp")` is false. Then turn the option on and assert that `getLong("timestamp")` returns the exact value, using one larger than an int so that a narrowing mistake would show. A third case covers the option on with no timestamp set, expecting 0. A last one switches the option off again on the same body and expects the key to be gone while "layout" is still there.

@@ -24,9 +24,16 @@
     private String chairmanUserId;
     private String layout;
     /**
-     * timestamp is kept for callers through its accessors, but toJson does not write it.
+     * timestamp is kept for callers through its accessors. toJson writes it only while
+     * timestampIncluded is true.
      */
     private long timestamp;
+    /**
+     * Whether toJson writes the timestamp key. It is false unless a caller turns it on, because a
+     * receiver may not expect the extra key. The stored value is written as it is, so a timestamp
+     * that was never set is written as 0.
+     */
+    private boolean timestampIncluded;
     /**
      * Starts as an empty list rather than null. setUserVideos can replace it with null, and toJson
      * accepts that.
@@ -80,6 +87,13 @@
         return userVideos;
     }
 
+    /**
+     * Tells whether toJson currently writes the timestamp key.
+     */
+    public boolean isTimestampIncluded() {
+        return timestampIncluded;
+    }
+
     public void setAutoAudio(int autoAudio) {
         this.autoAudio = autoAudio;
     }
@@ -120,6 +134,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Chooses whether later toJson calls write the timestamp key. Objects that toJson has already
+     * returned are not affected, and the stored timestamp itself is left alone.
+     */
+    public void setTimestampIncluded(boolean timestampIncluded) {
+        this.timestampIncluded = timestampIncluded;
+    }
+
     public void setUserVideos(List<UserVideosBean> userVideos) {
         this.userVideos = userVideos;
     }
@@ -127,7 +149,8 @@
     /**
      * Builds a new object on each call. A JSONException is printed and the partly filled object is
      * returned, so any keys after the failing put are absent. A null chairmanUserId or layout
-     * leaves that key out, because putting a null value removes the mapping.
+     * leaves that key out, because putting a null value removes the mapping. The timestamp key is
+     * present only when setTimestampIncluded(true) has been chosen.
      */
     public JSONObject toJson() {
 
@@ -142,6 +165,10 @@
             jsonObject.put("manualSynchronize", manualSynchronize);
             jsonObject.put("chairmanUserId", chairmanUserId);
             jsonObject.put("layout", layout);
+            // Written before the user videos, so a failure in one of them does not lose it.
+            if (timestampIncluded) {
+                jsonObject.put("timestamp", timestamp);
+            }
 
             // A null or empty userVideos gives an empty array, so the userVideos key is still
             // written.
